The settings screen builds its eleven rows with near-identical constructor calls. Each one repeats the `+ ""` conversion and ends in a bare 0, 1 or 2 whose meaning only a comment explains. That makes it easy to add a new switch with the wrong type number, or to forget the string conversion.

I want the row list to read as a plain catalogue of settings, with the row kind stated by name. The screen must look exactly as it does today: the same rows, the same order, the same value texts and the same row types reaching the adapter.

Today `getConfigItems` creates a fresh `InternalConfigs` and then makes eleven `list.add(new ConfigItem(...))` calls. Each call passes a title resource, a key, the getter result concatenated with `""`, and a trailing integer. The integer is 2 for the seven boolean settings, 1 for the three text settings (init text, executing text, user name) and 0 for the passcode. The javadoc above the method is the only place that explains what those numbers mean. Nothing in the call itself ties a boolean getter to the number 2. A maintainer copying a row could pair `isSomething()` with 1 and the compiler would not object.

The duplication has two parts. One is the string conversion, repeated verbatim on every row. The other is the type number, which is a magic literal. Both stem from building every row straight through the `ConfigItem` constructor. So I want a small set of private factory helpers with named row-type constants behind them.

I introduce three private constants for the row kinds: title-only 0, text 1, switch 2. They keep the exact numeric values the adapter probably switches on. Next come three private static helpers. `item` does the `value + ""` conversion and calls the constructor. `switchItem` takes a `boolean` and always uses the switch type. `textItem` always uses the text type. Because `switchItem` is typed as `boolean`, a boolean setting passed to it can only become a switch row. The passcode row stays on the general `item` helper with the title-only constant, because it is the one row with its own kind.

I keep the conversion as `value + ""` on an `Object` parameter rather than switching to `String.valueOf`. With an `Object` argument both give "null" for null. But `+ ""` is what the file already uses, and it avoids any question of overload choice if a getter's static type changes later. Boxing a `boolean` into `Object` and concatenating still gives "true" or "false". Passing a `String` through `Object` gives the same text as before. I also type `textItem`'s value as `Object` and not `String`, since I only infer that the three text getters return strings. `Object` compiles whatever they return.

I considered two other shapes. One is a table of key, title and type, with a lambda per getter. For eleven rows that adds more machinery than it removes. The other is `Arrays.asList` in place of the `ArrayList` and adds. That could hand the adapter a fixed-size list, and the adapter might rely on mutating it. So the `ArrayList` and the sequence of `list.add` calls stay. The inline comment about add order deciding row order stays true as written.

The javadoc currently says the last argument is 2 for every boolean, 1 for text and 0 for the passcode. That stays true in effect, but it should now point at the named kinds. I rewrite it to say that switch rows carry the switch type (2), text rows the text type (1) and the passcode the title-only type (0). The `+ ""` sentence stays, since the helper still converts that way.

Here are two rows with concrete values. If `isHistoryEnabled()` returns true, the current code builds `ConfigItem(title_config_history, "history", "true", 2)`. The new `switchItem` call boxes true, concatenates it to "true" and passes `TYPE_SWITCH`, which is 2. That is the same item. If `getInitText()` returns null, the current code produces "null" with type 1. `textItem` receives null as `Object`, `null + ""` is "null", and the type is `TYPE_TEXT`, 1. The passcode row still reaches the constructor with whatever `getPassword()` concatenates to, and with 0.

Nothing outside this method changes. The keys, title resources and order are all untouched. No caller can see the new members, because all of them are private. A test should pin down four things: the list has eleven entries; the keys come in the same order; every row's type number matches the table above; and the value text equals the getter result concatenated with an empty string, including "null" for an unset text setting.

@@ -24,10 +24,15 @@
 
 public class ConfigFragment extends BaseFragment {
 
+    // Row types passed to ConfigItem; the adapter decides how to draw a row from these numbers.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_SWITCH = 2;
+
     /**
      * Each value is turned into a string with + "", so booleans read "true" or "false" and a null
-     * getter result reads "null". The last argument is 2 for every boolean, 1 for text values and
-     * 0 (title only) for the passcode.
+     * getter result reads "null". Boolean settings are switch rows (TYPE_SWITCH, 2), text settings
+     * are text rows (TYPE_TEXT, 1) and the passcode is a title-only row (TYPE_TITLE, 0).
      */
     private List<ConfigItem> getConfigItems() {
         // Values are read once here, so a setting changed elsewhere while this screen is open only
@@ -37,19 +42,31 @@
         // The order of the adds below is the order the rows appear, because the adapter gets this
         // list as it is and the layout manager is not reversed.
         List<ConfigItem> list = new ArrayList<>();
-        list.add(new ConfigItem(R.string.title_config_history, "history", configs.isHistoryEnabled() + "", 2));
-        list.add(new ConfigItem(R.string.title_config_drawer_position, "drawerToRight", configs.isDrawerOnRight() + "", 2));
-        list.add(new ConfigItem(R.string.title_config_drawer, "drawerEnabled", configs.isDrawerEnabled() + "", 2));
-        list.add(new ConfigItem(R.string.title_config_init, "init_text", configs.getInitText() + "", 1));
-        list.add(new ConfigItem(R.string.title_config_feed, "isFeedEnabled", configs.isFeedEnabled() + "", 2));
-        list.add(new ConfigItem(R.string.title_config_executing, "executing", configs.getExecutingText() + "", 1));
-        list.add(new ConfigItem(R.string.title_config_passcode, "pwd", configs.getPassword() + "", 0));
-        list.add(new ConfigItem(R.string.title_config_cursor, "cursor", configs.isCursorEnabled() + "", 2));
-        list.add(new ConfigItem(R.string.title_config_name, "user.email", configs.getUserName() + "", 1));
-        list.add(new ConfigItem(R.string.title_config_back_key, "backKey", configs.isBackKeyEnabled() + "", 2));
-        list.add(new ConfigItem(R.string.title_config_noti_click, "notiClick", configs.isNotiClickEnabled() + "", 2));
+        list.add(switchItem(R.string.title_config_history, "history", configs.isHistoryEnabled()));
+        list.add(switchItem(R.string.title_config_drawer_position, "drawerToRight", configs.isDrawerOnRight()));
+        list.add(switchItem(R.string.title_config_drawer, "drawerEnabled", configs.isDrawerEnabled()));
+        list.add(textItem(R.string.title_config_init, "init_text", configs.getInitText()));
+        list.add(switchItem(R.string.title_config_feed, "isFeedEnabled", configs.isFeedEnabled()));
+        list.add(textItem(R.string.title_config_executing, "executing", configs.getExecutingText()));
+        list.add(item(R.string.title_config_passcode, "pwd", configs.getPassword(), TYPE_TITLE));
+        list.add(switchItem(R.string.title_config_cursor, "cursor", configs.isCursorEnabled()));
+        list.add(textItem(R.string.title_config_name, "user.email", configs.getUserName()));
+        list.add(switchItem(R.string.title_config_back_key, "backKey", configs.isBackKeyEnabled()));
+        list.add(switchItem(R.string.title_config_noti_click, "notiClick", configs.isNotiClickEnabled()));
 
         return list;
+    }
+
+    private static ConfigItem switchItem(int titleRes, String key, boolean value) {
+        return item(titleRes, key, value, TYPE_SWITCH);
+    }
+
+    private static ConfigItem textItem(int titleRes, String key, Object value) {
+        return item(titleRes, key, value, TYPE_TEXT);
+    }
+
+    private static ConfigItem item(int titleRes, String key, Object value, int type) {
+        return new ConfigItem(titleRes, key, value + "", type);
     }
 
     @Override
